An EPGProgram's derived timing values drift away from its schedule. If startTime is changed after construction, startRounded still reflects the old start. When updateIsCurrentlyPlaying runs outside the airing time, progress keeps whatever it last held, so a finished program can stay at 50 percent. Two back-to-back programs both count as playing at the instant they meet, and a program whose start equals its end throws when checked at that instant. The rounded start should follow startTime, progress should read 0 before the start and 100 after the end, exactly one neighbour should play at a boundary, and zero-length or inverted schedules should never play and show 0.

The common thread is that this class stores values derived from its schedule but only refreshes them in some situations. startRounded is computed in the init block, and the comment there already admits that a later change to startTime leaves it stale. The progress value is recalculated only while the program is playing, which the comment in updateIsCurrentlyPlaying also spells out. In both cases the object can describe a schedule or a moment that no longer applies, and whoever reads it has no way to tell.

The playing check uses a closed range, so a timestamp equal to endTime still counts. With one program running from 1000 to 2000 and the next from 2000 to 3000, a call with 2000 marks both as playing. The closed range also lets a program with equal start and end through: start 1000, end 1000, now 1000 is in range, and the percentage then divides by zero and throws an ArithmeticException. Making the end exclusive settles both at once, because an empty range contains nothing and the later neighbour alone owns the shared instant.

For progress I want a result on every call, not only while playing. Take start 1000 and end 2000. A call with 1500 gives 50 today and still will. A following call with 2500 clears the flag but leaves progress at 50 today; it should become 100. A call with 500 should give 0 whatever was there before. At exactly 2000 the present code reports playing with progress 100; afterwards progress is still 100, but the flag is false. That last difference is deliberate and is the one a caller is most likely to notice.

Schedules without a positive length need their own answer. If endTime is equal to or less than startTime, there is no meaningful elapsed share, so I settle on 0 and check for that before anything else. Otherwise a program with start 1000 and end 1000 would jump straight to 100 at its own start, which suggests something was shown. With that case handled first, followed by the before and after cases, the division is only reached when the end lies after the start, so it can neither divide by zero nor leave the range 0 to 100.

For startRounded, the simplest idea is a purely computed property, but it is a public var today and other code may assign it. Dropping the setter would break such code, and ignoring assignments would be worse. So I keep it writable and remember which startTime the stored value belongs to. Reading it rounds again only when startTime has moved since, and assigning it ties the given value to the present startTime. An explicit value therefore holds until the start changes. The alternative, asking each caller to refresh the rounding after moving the start, just repeats the omission that causes the staleness.

The one ordering that behaves differently is assigning startRounded first and startTime second: the later start now wins and the rounding is redone. It still has to be checked whether any row layout code depends on the assigned value surviving that sequence. endRounded can stay in the init block, since the staleness noted there concerns startTime only. Construction itself is unaffected: a program built with startTime 0 and endTime 3_600_000, as the component view test does, gets the same rounded values as before. The comments about staleness, the inclusive end and the retained progress all become false and have to be rewritten with the code.

Tests should pin the boundary with two adjacent programs, progress at 500, 1500, 2000 and 2500 for the 1000 to 2000 program, and the zero-length and inverted schedules, which must not throw. For the rounding, one test should change startTime and expect startRounded to equal what DateUtilities returns for the new start, and another should assign startRounded directly and read the same value back while startTime stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG program's schedule, display flags and playback state, plus copies of its start and
- * end times rounded by DateUtilities when the object is built. updateIsCurrentlyPlaying sets the
- * playing flag and percent progress against a timestamp the caller passes in.
+ * end times rounded by DateUtilities. The rounded start follows later changes to startTime.
+ * updateIsCurrentlyPlaying sets the playing flag and percent progress against a timestamp the
+ * caller passes in; progress is 0 before the start and 100 once the program has ended.
  */
 package com.lanvalio.ui.components.epg.models
 
@@ -38,25 +39,42 @@
                              var isChannelLocked : Boolean? = false) {
 
     var rowPosition: Int? = 0
-    var startRounded: Long = 0
+
+    // The startTime that the stored startRounded value belongs to.
+    private var roundedStartTime: Long = startTime
+
+    // Rounded again on read once startTime has changed. A value assigned directly is kept until
+    // startTime next changes.
+    var startRounded: Long = DateUtilities.getRoundedEpochToNearestHalfAnHour(startTime)
+        get() {
+            if (roundedStartTime != startTime) {
+                field = DateUtilities.getRoundedEpochToNearestHalfAnHour(startTime)
+                roundedStartTime = startTime
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            roundedStartTime = startTime
+        }
     var endRounded: Long = 0
 
-    // Runs once at construction, so a later change to startTime leaves startRounded stale.
     init {
-        this.startRounded = DateUtilities.getRoundedEpochToNearestHalfAnHour(startTime)
         this.endRounded = DateUtilities.getRoundedEpochToNearestHalfAnHour(endTime)
     }
 
     fun updateIsCurrentlyPlaying(currentTimeStamp: Long) {
-        // Both ends of the range count as playing, so a timestamp equal to startTime or endTime
-        // qualifies.
-        this.isCurrentlyPlaying = currentTimeStamp in this.startTime..this.endTime
-        // When the program is not playing, progress keeps its previous value rather than being
-        // reset.
-        if (isCurrentlyPlaying) {
+        // The end is exclusive, so of two back-to-back programs only the later one is playing at
+        // the instant they meet.
+        this.isCurrentlyPlaying = currentTimeStamp in this.startTime until this.endTime
+        this.progress = when {
+            // Without a positive length there is no elapsed share to report.
+            this.endTime <= this.startTime -> 0
+            currentTimeStamp < this.startTime -> 0
+            currentTimeStamp >= this.endTime -> 100
             // Integer percent of elapsed time, truncated: start 1000, end 2000, now 1500 gives
-            // 500*100/1000 = 50, staying within 0..100 when endTime exceeds startTime.
-            this.progress = ((currentTimeStamp - this.startTime) * 100 / (this.endTime - this.startTime)).toInt()
+            // 500*100/1000 = 50.
+            else -> ((currentTimeStamp - this.startTime) * 100 / (this.endTime - this.startTime)).toInt()
         }
     }
 }
